-Dtaps can only press a view once by its id. A screen behind a form, a long press, the back key, a later list row or a dialog cannot be reached, and dialogs are missing from the printed tree and screenshot. Let an entry also be id=text (replace a field's text), @hold=id (long press) or @back. id[n] should pick the nth shown view with that id, counting from 0. A plain id should take the first shown one, ids of the platform's own dialog buttons should work, and views in dialogs come first. Existing tap lists must keep working.

The loop in start splits the taps property on commas, drops blank entries and those beginning with a dollar sign, and hands every other entry to tap as an id name. After each one it runs settle ten times and stops if that returns false. So the only thing a user can do in this host is touch the middle of a view. An app is walked through with more than that: a form has to be filled in, a list row held, a screen left with the back key.

The lookup is narrow as well. tap calls activity.findViewById, which yields one view, the first with that id in the activity's own window. If that view is hidden, tap prints that there is no view, even when another one with the same id is on screen. In a list every row carries the same ids, so only the first row can ever be chosen.

Dialogs are the third gap. A dialog has a window of its own, so activity.findViewById never looks inside it, and the touch goes to activity.window.decorView in any case. show has the same limit: it prints and draws only the activity's decor view. With a confirmation question on screen, the host presses on behind it and the screenshot shows a page with nothing over it.

I keep the property name and widen what an entry may be. A separate property for the new actions would lose the order between taps and typing, and order is the whole point: fill in the name, then press the button. The plain id stays the plain tap, and the two messages about tapping keep their wording. The special forms start with an at sign because a bare word such as back could well be the id of a real view, whereas an at sign cannot occur in an id name.

Take login_name=anna as an entry. Under the present lines the whole string goes to getIdentifier, which should find no such resource, so the output is "no view #login_name=anna to tap" and the field stays as it was. Under the new lines play sees the equals sign, splits at the first one, finds the view login_name, touches it and sets its text to anna. An entry such as query=a=b types a=b, since only the first equals sign separates, and query= with nothing after it clears the field.

Typing begins with a touch, because that is how a user reaches a field, and it lets focus and click listeners run before the text arrives. I then idle the looper once so a posted click is delivered, set the text and put the cursor at the end. The cursor position uses field.length() after setting, not the length of the requested text, because an input filter may shorten what was typed. A view that is not an EditText, or one that is disabled, gets a message instead of text. Simulating single key presses would need a key map and would break on letters outside it, so I leave that alone.

For rows, the lookup gathers the shown views with the wanted id in the order in which a walk from parent to child meets them, and takes the one at the given index. With three shown rows that each hold a view called title, the entry title[2] selects the third. Today the same entry is looked up as an id literally named title[2] and should find nothing. An index past the end gives null and therefore the usual message. An index that is not a number throws from toInt, the same way a malformed int extra does a few lines above.

A plain id means index zero among the shown views. For an id of the app, and with no dialog over the activity, that equals today's choice whenever the first view with the id is shown. There it differs in one case: if the first is hidden and a later one is shown, the later one is now pressed where the host used to give up. A user can only touch what is on screen, so I consider this right, and the task states it.

To know the windows I ask Robolectric's ShadowDialog for the dialogs shown so far and keep those that are still showing and belong to the activity. Ownership is the delicate part. The owner activity of a dialog is often not set, so I follow the dialog's context through its wrappers and check whether the activity is among them. Without that check, a dialog left open by an activity further down the stack would count as part of the screen on top. A dialog that was hidden and shown again may be listed twice, so I keep only its latest place in the order.

The lookup goes through the windows from the topmost down and does not stop at the dialog. Strictly, a modal dialog blocks what lies beneath it, but the present host presses a view of the activity regardless, and a tap list that works past a progress dialog today should not start failing. The standard buttons of an alert dialog have ids from the platform's package, not the app's, so a name unknown to the app is tried there next. An entry of button1 then works the way the printed tree names that button.

The touch itself moves into one function shared by tapping, holding and typing. It keeps the scroll into sight, the idle of the looper and the middle of the view as the point. The events now go to the view's own root, which for a view of the activity is the same decor view as before and for a view in a dialog is the dialog's. I read that root before the press, since a long press may close the dialog and detach the view before the finger lifts. For a hold, the looper advances by the platform's long press timeout plus 100 ms between down and up, so the long press check fires while the finger is still down.

For back I send a key down and a key up to the topmost window instead of calling onBackPressed directly. A page with a web view may well handle the key in onKeyDown, and a direct call would skip that. The same route lets a dialog decide for itself whether it can be cancelled. If back finishes the last activity, settle is what notices, and the loop already returns when settle says so; no extra handling is needed in the step.

In show, the activity's tree and drawing stay first and as they are, then each dialog's tree follows under its own line, and each dialog is drawn onto the same canvas at its position on the screen. The bitmap keeps the size of the activity's decor. I draw no dimming behind the dialog, as that belongs to the system and not to either view. Whether Robolectric reports a centred position for a dialog's window probably depends on its version, and that should be checked by looking at one picture.

What needs pinning down is a screen with two fields, a list and an alert dialog: a plain id still clicks once, typing replaces and does not append, an index selects its own row, a hold reaches the long click listener and not the click listener, and back closes the dialog before it closes the activity. One limit remains: entries are split on commas, so typed text cannot contain one. The values in extras are split in the same way, and I say so in the class comment so that nobody has to find out by trying.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -9,10 +11,13 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import com.dalnoro.apps.R
 import com.dalnoro.apps.StubServer
@@ -26,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,9 +41,13 @@
  * The start (README): Android's part, played by Robolectric. Starts the stand-in server, creates the
  * manifest's content providers, launches MainActivity as the launcher does (or -Dactivity=Name with
  * -Dextras=key=value,key:int=1,...), starts what the app starts and returns to the activity below
- * when one finishes, lets it run -Dsettle milliseconds (3000), taps the views named by -Dtaps=id,id
- * (each scrolled into sight, a second after each), then prints the view tree of the activity on top
- * and writes its screenshot to target/screen.png (or the last screen, when the app closed before).
+ * when one finishes, lets it run -Dsettle milliseconds (3000), plays the user's steps of
+ * -Dtaps=step,step (a second after each), then prints the view tree of the activity on top and of
+ * the dialogs over it, and writes their screenshot to target/screen.png (or the last screen, when
+ * the app closed before).
+ * A step is id (a tap on that view), id=text (the text, without commas, typed into that field in
+ * place of its own), @hold=id (a long press) or @back (the back key). The view is scrolled into sight
+ * first; id[n] is the nth shown view with that id, from 0, and views in dialogs come first.
  * An extra typed key:file=path takes that file's text.
  * -Duser=nickname starts the app signed in as that user of the server's seed (the native pages).
  */
@@ -58,9 +68,9 @@
         launch(intent, -1)
         val steps = System.getProperty("settle", "3000").toLong() / 100
         for (step in 1..steps) if (!settle()) return
-        for (id in System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() && !it.startsWith("$") }) {
-            tap(id)
-            for (step in 1..10) if (!settle()) return
+        for (step in System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() && !it.startsWith("$") }) {
+            play(step)
+            for (tick in 1..10) if (!settle()) return
         }
         show(stack.last().first.get())
     }
@@ -88,13 +98,26 @@
         UserService.setAuthInfo(connection.inputStream.bufferedReader().readText())
     }
 
-    /** Prints the view tree of the activity and writes its screenshot (-Dscreen, target/screen.png). */
+    /** Prints the view trees of the activity and its dialogs and writes their screenshot (-Dscreen, target/screen.png). */
     private fun show(activity: Activity) {
         println("[start] on top: ${activity.javaClass.name}")
         val decor = activity.window.decorView
         printTree(decor, "")
+        val dialogs = windows(activity).drop(1)
+        for (dialog in dialogs) {
+            println("[start] dialog over it:")
+            printTree(dialog, "")
+        }
         val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        for (dialog in dialogs) {
+            val at = IntArray(2).also { dialog.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            dialog.draw(canvas)
+            canvas.restore()
+        }
         val file = File(System.getProperty("screen", "target/screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot: ${file.absolutePath}")
@@ -117,19 +140,87 @@
         }
     }
 
-    /** A user's tap at the middle of the view with this id name, on the screen on top. */
-    private fun tap(idName: String) {
+    /** Plays one step of -Dtaps (its forms are told at the class) on the screen on top. */
+    private fun play(step: String) {
         val activity = stack.last().first.get()
-        val view = activity.findViewById<View>(activity.resources.getIdentifier(idName, "id", activity.packageName))
-        if (view == null || !view.isShown) return println("[start] no view #$idName to tap")
-        println("[start] tap #$idName")
+        when {
+            step == "@back" -> back(activity)
+            step.startsWith("@hold=") -> hold(activity, step.substringAfter('='))
+            '=' in step -> type(activity, step.substringBefore('='), step.substringAfter('='))
+            else -> tap(activity, step)
+        }
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val view = find(activity, name) ?: return println("[start] no view #$name to tap")
+        println("[start] tap #$name")
+        touch(view, 0)
+    }
+
+    private fun hold(activity: Activity, name: String) {
+        val view = find(activity, name) ?: return println("[start] no view #$name to hold")
+        println("[start] hold #$name")
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    /** Touches the field, as a user does to reach it, and puts the text in place of what it holds. */
+    private fun type(activity: Activity, name: String, text: String) {
+        val field = find(activity, name) as? EditText
+        if (field == null || !field.isEnabled) return println("[start] no field #$name to type in")
+        println("[start] type in #$name")
+        touch(field, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        field.setText(text)
+        field.setSelection(field.length())  // a filter of the field may have shortened the text
+    }
+
+    /** The back key, sent to the topmost window: a dialog gets it before the activity. */
+    private fun back(activity: Activity) {
+        println("[start] back")
+        val window = windows(activity).last()
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.dispatchKeyEvent(KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0))
+        }
+    }
+
+    /** A finger at the middle of the view, lifted after so many milliseconds of the main looper. */
+    private fun touch(view: View, millis: Long) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)  // scrolled into sight first
         shadowOf(Looper.getMainLooper()).idle()
+        val root = view.rootView  // read now: a long press may detach the view
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val now = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The shown view that a step names by id or id[n], looked up from the topmost window down. */
+    private fun find(activity: Activity, name: String): View? {
+        val index = name.substringAfter('[', "").removeSuffix("]").ifEmpty { "0" }.toInt()
+        val id = listOf(activity.packageName, "android")  // the buttons of a dialog have the platform's ids
+            .map { activity.resources.getIdentifier(name.substringBefore('['), "id", it) }
+            .firstOrNull { it != 0 } ?: return null
+        return windows(activity).asReversed().flatMap { shownWithId(it, id) }.getOrNull(index)
+    }
+
+    private fun shownWithId(view: View, id: Int): List<View> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.id == id) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownWithId(view.getChildAt(it), id) }
+    }
+
+    /** The root views of the activity and of the dialogs that show over it, the topmost last. */
+    private fun windows(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
     }
 
     private fun launch(intent: Intent, requestCode: Int) {
